Several rules behind the team jobs are only pinned from one side. The month picker is checked at the end of its range but not at the start, and the year wheel and February's last day in 2024 are never looked at. The member picker is checked for a single tick on one row, never for a tick being cleared or for two rows ticked at once. The rate-sum limit is only tried with whole numbers, and the uncertified doctor's empty clinic tab is not checked for the finance block. These cases should be covered so the other side of each rule cannot slip unnoticed.

The month-picker test builds a `CustomDatePicker` over 2024-01-15 to 2024-03-10 with the time hidden and looping off. It shows "2024-03-31" and checks that the day wheel is lowered to the end date. It checks that the next cells of the day and month wheels are empty. It steps the month back twice by clicking child 0 of the month wheel, confirms, and expects "2024-01-15". Then it turns on month looping and checks that March sits before January.

The start of the range is only reached by stepping the month back from March, or by showing again the date that stepping gave. A date before the start is never shown. If the picker clamped only dates past the end, "2024-01-01" would open on day 1 and nothing would fail. The year wheel is never read, and the day wheel's upper bound is only checked in the final month, where the range cuts it at the 10th. That upper bound is never checked in a full month, so a wrong month length would also go unnoticed. February 2024 is the obvious case, because it has a 29th and no 30th.

I want two new picker tests. The first shows "2024-01-01" and expects the same clamping as at the end, mirrored: day "15" with an empty previous cell, month "01" with an empty previous cell. The whole range lies in 2024, so the year wheel shows "2024" with nothing on either side. Stepping the day forward should give "16", with "15" now in the previous cell, and confirming should hand on "2024-01-16".

The second test shows "2024-02-28". The next day cell should read "29". After one step forward, 29 is the value and the next cell is empty, because February has no 30th. Stepping the month back to January keeps the 29th, since January is only cut below the 15th, and "30" then appears after it. Stepping forward twice passes through February, where the 29th still exists, and reaches March, which is cut at the 10th. So the day is lowered to "10", and confirming hands on "2024-03-10".

For the expected values, take "2024-01-01" as the input. A picker that clamps correctly shows day "15" and confirms "2024-01-15" without any stepping. A picker that clamps only at the end would show "01" on the day wheel, and the first new assertion would name it. For "2024-02-28" stepped forward once, a correct picker shows "29" and then an empty next cell. A picker that treats every February as 28 days would already fail on the first "29".

The existing test builds its picker with three statements: the constructor with the range, `showSpecificTime(false)` and `setIsLoop(false)`. Two more tests need exactly the same range, and the comments in all three tests depend on those bounds, so I am moving the construction into one helper that returns the configured picker. The existing test calls it, and its comment about the range now points at that helper. Its later `setMonIsLoop(true)` is unchanged.

Stepping is spelled `w.get(1).getChildAt(0).performClick()`. This depends on the same positional layout that `wheels()` documents: previous, value, next. The new tests step forward as well as back. I am adding small `back` and `forward` helpers that click child 0 and child 2, and a `confirm` that taps "确定" in the dialog's decor view. The existing test switches to them so that all three picker tests read the same way. `confirm` calls `tap`, which the file only ever calls from instance code, so `confirm` is an instance method rather than a static one. `back` and `forward` only touch the view and can be static like `cell`.

The member-picker test ticks row 0 through its holder, rebinds that holder to row 1 and expects `R.mipmap.yuan`, then rebinds it to row 0 and expects `R.mipmap.select`. Nothing checks that a second tap clears the tick. A selection that can only be added would pass. Nothing checks that two rows can be ticked together and each keeps its own state either, so a picker that remembered only the last row would also pass.

The new member test opens `AddMemberActivity` for the same doctor and waits for three rows, as the existing test does. It taps `fl_select` twice on row 0's holder and expects `yuan`. Next it ticks row 0 again and ticks row 2 through that row's own holder. Then it rebinds row 0's holder to rows 1, 2 and 0 in turn and expects `yuan`, `select` and `select`. The tap goes into a small `select` helper. I am leaving the existing test's own click line alone, because it reads fine and the helper is only there to keep the new sequence short.

The form test shows that 40 plus 60.5 is refused and 40 plus 60 passes. So the sum at exactly 100 is accepted, but only with whole numbers. The fee field keeps one decimal place, so the realistic case for the limit is two one-decimal rates. After the last existing check I will set the fee to "39.5" with the allocation at "60.5". Both values are exact in binary, so their sum is exactly 100, and the form should move on to "请填下团队介绍". Then a fee of "39.6" pushes the sum to 100.1, and the form must show the over-limit message again. This catches a comparison that rounds the wrong way or uses `>=`.

For the clinic tab, the certified doctor is checked for `group_item_finance_layout` being GONE, and the uncertified doctor is not. A doctor without a team should have no finance block whether certified or not. Adding the same GONE assertion for the uncertified view is one line, and it belongs next to the existing `back_header_right_img` check.

I considered giving the allocation-rate field the same table of trimming cases as the fee field. The form test, however, shows "." in that field counting as missing, which suggests it is not filtered the way the fee field is. I would be guessing at behaviour, so I am leaving that out.

Nothing existing is loosened. Every assertion in the month test stays, with the same values; only how its clicks and taps are spelled changes. The file's header comment mentions the picker test in the singular and describes only the reuse case for the member picker, so I am updating it to cover the cleared tick, both ends of the range, the leap February, and the plural picker tests.

Each new test opens its own activity and builds its own picker, so no state carries over from the looping case. Every assertion that can fail for more than one reason gets a message where the existing style uses one, such as "no day before the start", so a failure names the rule that broke.

@@ -2,9 +2,10 @@
  * Pins down the rules behind the team jobs. These cover what the clinic tab offers a doctor
  * without a team depending on certification, the order in which the team form reports its first
  * problem, and how the fee field trims input. They also check that a reused member-picker row
- * shows the tick of the row it is bound to, and how CustomDatePicker bounds and wraps its wheels.
- * The picker test builds the picker directly on a plain Activity and reads its dialog's wheels by
- * position.
+ * shows the tick of the row it is bound to, that a second tap clears a tick and that ticked rows
+ * keep their own state, and how CustomDatePicker bounds and wraps its wheels at both ends of its
+ * range and over February of a leap year. The picker tests build the picker directly on a plain
+ * Activity and read its dialog's wheels by position.
  */
 package com.zalrotra.merit.group;
 
@@ -65,6 +66,8 @@
         com.zalrotra.merit.util.SPUtils.getInstance().edit().clear().commit(); // another doctor logs in
         View uncertified = clinicTab("13800000003");
         assertEquals(View.GONE, uncertified.findViewById(R.id.back_header_right_img).getVisibility());
+        // Without a team there is no finance block, whether or not the doctor is certified.
+        assertEquals(View.GONE, uncertified.findViewById(R.id.group_item_finance_layout).getVisibility());
         forgetStarted();
         uncertified.findViewById(R.id.group_item_build_team).performClick();
         assertEquals("您还未进行实名认证", ShadowToast.getTextOfLatestToast());
@@ -96,6 +99,13 @@
         submitShows(submit, "微信费率和医生提成比例之和不能超过100%");
         set(form, R.id.et_allocationRate, "60");
         submitShows(submit, "请填下团队介绍");
+        // The same limit with one decimal place on each side: 39.5 plus 60.5 is exactly 100 and
+        // passes, while 39.6 plus 60.5 is 100.1 and is refused.
+        set(form, R.id.et_feeRate, "39.5");
+        set(form, R.id.et_allocationRate, "60.5");
+        submitShows(submit, "请填下团队介绍");
+        set(form, R.id.et_feeRate, "39.6");
+        submitShows(submit, "微信费率和医生提成比例之和不能超过100%");
     }
 
     private static void submitShows(View submit, String toast) {
@@ -139,6 +149,33 @@
         assertEquals(R.mipmap.select, tick(holder));
     }
 
+    @Test
+    public void memberPickerTickTogglesAndEachRowKeepsItsOwn() {
+        profile("13800000001");
+        AddMemberActivity add = open(AddMemberActivity.class);
+        idleUntil(() -> rows(add, R.id.rv_memberquery) == 3);
+        RecyclerView list = add.findViewById(R.id.rv_memberquery);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // A second tap on the same row clears its tick.
+        select(holder);
+        select(holder);
+        assertEquals(R.mipmap.yuan, tick(holder));
+        // Rows 0 and 2 ticked together: rebinding row 0's view to each row in turn shows each
+        // row's own state, so neither tick replaces the other.
+        select(holder);
+        select(list.findViewHolderForAdapterPosition(2));
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(R.mipmap.yuan, tick(holder));
+        list.getAdapter().bindViewHolder(holder, 2);
+        assertEquals(R.mipmap.select, tick(holder));
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(R.mipmap.select, tick(holder));
+    }
+
+    private static void select(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.fl_select).performClick();
+    }
+
     private static int tick(RecyclerView.ViewHolder holder) {
         // Reads, through the drawable's shadow, which resource the tick image was created from.
         return shadowOf(((ImageView) holder.itemView.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
@@ -159,15 +196,39 @@
         return ((TextView) wheel.getChildAt(i)).getText().toString();
     }
 
+    /** Taps a wheel's previous cell, stepping it back one. */
+    private static void back(ViewGroup wheel) {
+        wheel.getChildAt(0).performClick();
+    }
+
+    /** Taps a wheel's next cell, stepping it forward one. */
+    private static void forward(ViewGroup wheel) {
+        wheel.getChildAt(2).performClick();
+    }
+
+    /** Confirms the picker's dialog, handing on the current pick. */
+    private void confirm() {
+        tap(dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * A picker over 2024-01-15 to 2024-03-10 with the time hidden and no wheel looping; each
+     * confirmed pick is added to picked as a string.
+     */
+    private static CustomDatePicker rangePicker(Activity a, List<String> picked) {
+        CustomDatePicker picker = new CustomDatePicker(a, "请选择日期", picked::add, "2024-01-15 00:00", "2024-03-10 00:00");
+        picker.showSpecificTime(false);
+        picker.setIsLoop(false);
+        return picker;
+    }
+
     @Test
     public void monthPickerStaysInItsRangeAndHandsOnThePick() {
         Activity a = open(Activity.class);
         List<String> picked = new ArrayList<>();
         // The range runs from 2024-01-15 to 2024-03-10, and each confirmed pick is added to picked
-        // as a string.
-        CustomDatePicker picker = new CustomDatePicker(a, "请选择日期", picked::add, "2024-01-15 00:00", "2024-03-10 00:00");
-        picker.showSpecificTime(false);
-        picker.setIsLoop(false);
+        // as a string (see rangePicker).
+        CustomDatePicker picker = rangePicker(a, picked);
 
         // A date past the range end is shown as the end date, so the day wheel starts on 10.
         picker.show("2024-03-31"); // past the end: the end day
@@ -178,14 +239,14 @@
         assertEquals("no month after the end", "", cell(w.get(1), 2));
         // Stepping the month back to February keeps day 10 with 11 after it, because only the last
         // month is cut at the 10th.
-        w.get(1).getChildAt(0).performClick(); // February: every day of it
+        back(w.get(1)); // February: every day of it
         assertEquals("11", cell(w.get(2), 2));
         // January starts on the 15th, so day 10 is raised to 15; the month's previous cell is
         // empty because January is the first month in range.
-        w.get(1).getChildAt(0).performClick(); // January starts on the 15th
+        back(w.get(1)); // January starts on the 15th
         assertEquals("15", cell(w.get(2), 1));
         assertEquals("", cell(w.get(1), 0));
-        tap(dialog().getWindow().getDecorView(), "确定");
+        confirm();
         // With the time hidden, the pick is handed on as the date alone.
         assertEquals("2024-01-15", picked.get(0));
 
@@ -194,9 +255,59 @@
         picker.show(picked.get(0)); // shown again with the last pick; a looping month wheel wraps
         w = wheels();
         assertEquals("03", cell(w.get(1), 0));
-        w.get(1).getChildAt(0).performClick();
-        tap(dialog().getWindow().getDecorView(), "确定");
+        back(w.get(1));
+        confirm();
         // Moving to March lowers day 15 to the range end, the 10th.
         assertEquals("2024-03-10", picked.get(1));
     }
+
+    @Test
+    public void monthPickerRaisesAnEarlyDateToTheStart() {
+        Activity a = open(Activity.class);
+        List<String> picked = new ArrayList<>();
+        CustomDatePicker picker = rangePicker(a, picked);
+
+        // A date before the range start is shown as the start date, mirroring the end.
+        picker.show("2024-01-01"); // before the start: the start day
+        List<ViewGroup> w = wheels();
+        assertEquals("15", cell(w.get(2), 1));
+        assertEquals("no day before the start", "", cell(w.get(2), 0));
+        assertEquals("01", cell(w.get(1), 1));
+        assertEquals("no month before the start", "", cell(w.get(1), 0));
+        // The whole range lies in 2024, so the year wheel has nothing on either side.
+        assertEquals("2024", cell(w.get(0), 1));
+        assertEquals("no year before the range", "", cell(w.get(0), 0));
+        assertEquals("no year after the range", "", cell(w.get(0), 2));
+        // Stepping the day forward moves off the start, which then sits before it.
+        forward(w.get(2));
+        assertEquals("16", cell(w.get(2), 1));
+        assertEquals("15", cell(w.get(2), 0));
+        confirm();
+        assertEquals("2024-01-16", picked.get(0));
+    }
+
+    @Test
+    public void monthPickerDayWheelEndsFebruaryOnTheLeapDay() {
+        Activity a = open(Activity.class);
+        List<String> picked = new ArrayList<>();
+        CustomDatePicker picker = rangePicker(a, picked);
+
+        // 2024 is a leap year: February runs to the 29th and no further.
+        picker.show("2024-02-28");
+        List<ViewGroup> w = wheels();
+        assertEquals("29", cell(w.get(2), 2));
+        forward(w.get(2));
+        assertEquals("29", cell(w.get(2), 1));
+        assertEquals("no 30th in February", "", cell(w.get(2), 2));
+        // January runs to the 31st, so the 29th stays and gains a next day.
+        back(w.get(1));
+        assertEquals("29", cell(w.get(2), 1));
+        assertEquals("30", cell(w.get(2), 2));
+        // Through February, which still has a 29th, to March, which is cut at the 10th.
+        forward(w.get(1));
+        forward(w.get(1));
+        assertEquals("10", cell(w.get(2), 1));
+        confirm();
+        assertEquals("2024-03-10", picked.get(0));
+    }
 }
